The account setup in AccountUtils leaves no trace. Two requests run in the background: the unit table reload and the rank lookup. Both can fail quietly. A null table reply keeps the old table without a word. A rank reply with a code other than 200 is dropped. A rank reply that comes back after the account has changed goes into the old account. When a screen then finds a null or stale unit table, or shows "--" ranks, nothing tells us why.

The fix should log each account change and each request and its outcome. The sign must stay out of the logs, and no behaviour may change.

AccountUtils keeps the current Account and the unit table in static fields. setAccount builds a new Account and then calls getUnitTable and getRank, and both answer later through BaseHttpCallback.onSuccess. When the unit table reply is null, the callback returns and the old table stays. When the rank reply has a code other than 200, the if block is skipped and nothing else happens. Neither path leaves any trace. The class comment admits the gap: until the replies arrive, readers may see a null or old table and "--" rank values. From the outside, "the reply has not arrived yet" looks the same as "the reply arrived and was thrown away". That is the gap I want to close.

Several screens index straight into sUnitTable. They call sUnitTable.get(i), size() and iterator(), and the login test asserts the table's size. When one of these fails or shows the wrong units, the first question is what the table held and when it was last replaced. A log line for each request and for each reply's outcome answers that without a debugger.

Next I pick the logging API. The class is plain Java with no Android imports, and a JVM unit test drives it through the login flow. android.util.Log would probably throw "not mocked" in those local tests. java.util.logging is in the standard library and works on both the JVM and the device, so I add one private static final Logger named after the class. The change needs only the Logger import. I use the info, fine and warning shortcuts, so no Level import is needed.

In setAccount, I log the new groupId and unitGroupId before the replacement, along with a short description of the account being replaced. The sign is a login token and stays out of the log on purpose. The shangji phone number is personal data and stays out too. To keep the format the same in every message, I add a small private describe(Account) helper. It returns "no account" for null, and otherwise the two ids. The fields it reads, mGroupId and mUnitGroupId, are already read elsewhere in this file.

For the unit table, I log at fine level when the request starts, with the current table described by a second helper, describeTable. That helper returns "no table" or "table of N units". In the reply, the silent null branch gets a warning that says what is being kept. A reply whose data is null is a second silent trap. The callback stores that null into sUnitTable, and then sortUnitTable hands it to Collections.sort, which throws. I keep exactly that behaviour, because a guard would be a different change. I only warn first that the table is being cleared and that sorting will throw. The crash that follows then has a clear cause next to it. After a successful sort, an info line records the new size.

In getRank there are three outcomes worth recording. The first is a null bean, which gets a warning. The second is a code other than 200, which gets a warning with the code and a note that the rank is left unchanged. The third is success, which gets a fine line with the reply rate and the satisfaction degree as written. The callback captured the account that was current when the request went out. If sAccount has changed by the time the reply arrives, the values still go into the old account and the new one keeps its defaults. I keep that behaviour, and the comment about it stays true. I only log at info level when the captured account is no longer the current one. I also warn at request time when no account is set, because a successful reply would then fail on account.mReplyRate. The anonymous class has to use the unit group id in its messages, so I copy it once into a final String. That String is also what showRank receives. It holds the same unit_group_id + "" value as before, so the request does not change.

I considered logging in getUnitGroupId, sortUnitTable and getAccount too. getUnitGroupId is called on every list page, and returning "" for groups other than 4 is normal and documented, so a log there would only be noise. sortUnitTable is public and is called from the unit list screen after reordering, and its results are already covered by the loaded-table line. I leave these three alone so that every new line points at one of the asynchronous results.

None of this changes results. Every early return and every assignment keeps its condition and its order. The only new calls are to the logger and the two helpers, and the helpers read fields null-safely. The public signatures of setAccount, getUnitTable, sortUnitTable, getRank, getAccount and getUnitGroupId stay as they are, so the login screen, the main screen and the list screens compile and behave as today.

Take a first login: setAccount("s", 4, 17, "p") with no earlier account. Today it prints nothing. With the change, it logs "setAccount: groupId=4, unitGroupId=17, replacing no account" at info level, and "getUnitTable: requesting, current no table" and "getRank: requesting unit group 17" at fine level. If the rank reply then has code 500, today the callback skips the block and "--" stays on screen with no explanation. Now a warning reads "getRank: unit group 17 answered code 500, rank left unchanged". If the table reply is null while a four-unit table is loaded, the log says "getUnitTable: null reply, keeping table of 4 units".

A test could attach a java.util.logging Handler to the AccountUtils logger. It should check that a rank reply with a code other than 200 produces a warning record that contains the code, and that no record ever contains the sign passed to setAccount. It should also check that a null table reply leaves sUnitTable as the same list, so the new logging leaves the existing behaviour alone.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AccountUtils {
+    // java.util.logging keeps the class usable in plain JVM tests as well as on the device.
+    private static final Logger LOG = Logger.getLogger(AccountUtils.class.getName());
     private static Account sAccount;
     public static List<UnitTableBean.Bean> sUnitTable;
     private static AccountUtils sAccountUtils;
@@ -30,6 +33,9 @@
     }
 
     public static void setAccount(String sign, int groupId, int unitGroupId, String shangjiPhone) {
+        // The sign is a login token and the phone is personal data, so only the ids are logged.
+        LOG.info("setAccount: groupId=" + groupId + ", unitGroupId=" + unitGroupId
+                + ", replacing " + describe(sAccount));
         AccountUtils.sAccount = new Account(sign, groupId, unitGroupId, shangjiPhone);
         // Both requests return at a later time, so the table and the rank are not ready when
         // setAccount returns.
@@ -38,15 +44,22 @@
     }
 
     public static void getUnitTable() {
+        LOG.fine("getUnitTable: requesting, current " + describeTable(sUnitTable));
         HttpDao.upDateUnitTable(new BaseHttpCallback<UnitTableBean>() {
             @Override
             public void onSuccess(UnitTableBean bean) {
                 super.onSuccess(bean);
                 // A null reply keeps whatever table was loaded before.
-                if(bean == null)
+                if(bean == null) {
+                    LOG.warning("getUnitTable: null reply, keeping " + describeTable(AccountUtils.sUnitTable));
                     return;
-                AccountUtils.sUnitTable = bean.getData();
+                }
+                List<UnitTableBean.Bean> data = bean.getData();
+                if(data == null)
+                    LOG.warning("getUnitTable: reply has null data, table is cleared and sorting will throw");
+                AccountUtils.sUnitTable = data;
                 sortUnitTable(AccountUtils.sUnitTable);
+                LOG.info("getUnitTable: loaded " + describeTable(AccountUtils.sUnitTable));
             }
         });
     }
@@ -66,17 +79,34 @@
 
     public static void getRank(int unit_group_id) {
         final Account account = sAccount;
-        HttpDao.showRank(unit_group_id + "", new BaseHttpCallback<RankBean>() {
+        final String unitGroup = unit_group_id + "";
+        if(account == null)
+            LOG.warning("getRank: no account set, a reply for unit group " + unitGroup + " cannot be stored");
+        else
+            LOG.fine("getRank: requesting unit group " + unitGroup);
+        HttpDao.showRank(unitGroup, new BaseHttpCallback<RankBean>() {
             @Override
             public void onSuccess(RankBean bean) {
                 super.onSuccess(bean);
-                if(bean == null)
+                if(bean == null) {
+                    LOG.warning("getRank: null reply for unit group " + unitGroup);
                     return;
+                }
                 if(bean.getCode() == 200)
                 {
+                    if(account != AccountUtils.sAccount)
+                        LOG.info("getRank: account changed since the request for unit group " + unitGroup
+                                + ", rank goes to the previous account");
                     // Writes into the account that was current when the request was made.
                     account.mReplyRate = bean.getData().getReply_rate();
                     account.mSatisfactionDegree = bean.getData().getSatisfaction_degree();
+                    LOG.fine("getRank: unit group " + unitGroup + " replyRate=" + account.mReplyRate
+                            + ", satisfactionDegree=" + account.mSatisfactionDegree);
+                }
+                else
+                {
+                    LOG.warning("getRank: unit group " + unitGroup + " answered code " + bean.getCode()
+                            + ", rank left unchanged");
                 }
             }
         });
@@ -98,4 +128,16 @@
         else
             return "";
     }
+
+    private static String describe(Account account) {
+        if(account == null)
+            return "no account";
+        return "account groupId=" + account.mGroupId + ", unitGroupId=" + account.mUnitGroupId;
+    }
+
+    private static String describeTable(List<UnitTableBean.Bean> unitTable) {
+        if(unitTable == null)
+            return "no table";
+        return "table of " + unitTable.size() + " units";
+    }
 }
